The sign-up tests cover a wrong code, a taken phone, unaccepted terms and one successful path, but several rules of the form are never exercised. Nothing shows that a code replaced by a refresh stops being accepted. Nothing shows that a user who unticks the agreement can tick it again and still sign up. Nothing covers the two password fields disagreeing, because the helper always types the same password twice. Each of these could regress unnoticed. The suite should pin them down and check, through a fresh login, that the server only stores the account when the form is valid.

Today the helper `form` builds a `RegisterActivity` and fills five fields, always typing "abcdef" into both `edt_password` and `edt_password_again`. That makes the helper convenient, but no test can type two passwords that differ, even though the screen has a second password field whose only job is to catch a mismatch. The remaining gaps sit in the tests themselves. `signsUpFromLoginAndIsLoggedIn` refreshes the code once, but only to obtain a fresh value to type. It never shows that the old value is now refused. `refusesTakenPhoneAndUnagreedTerms` unticks the agreement and stops there, so nothing shows that the toggle works both ways.

For the password case I keep the existing four-argument `form` with its current behaviour, so both current calls still type "abcdef" twice and mean what they meant. That overload now delegates to a five-argument version that takes the text for the second field. I considered making both passwords parameters, but the login checks in every test depend on the first password being "abcdef". Letting only the repeated field vary keeps that assumption intact and keeps the new parameter meaningful. The Javadoc on the old helper still says the password is always abcdef. It stays true, and I extend it to say the value is repeated. The new overload gets its own short comment.

The mismatch test has one weakness I have to accept. No string resource for a mismatch message appears in this file, so I cannot assert the exact toast without guessing a resource name. Instead the test asserts that the toast is not the `register_success` text and that the activity is not finishing. It then checks that `logsIn` fails both with "abcdef" and with the typo "abcdeg". That shows the server stored nothing under either password. The test then corrects `edt_password_again` to "abcdef" on the same screen, clicks again, and expects `register_success` plus a working login. This also proves the refusal did not leave the form stuck. I use `assertFalse` on `equals` rather than importing `assertNotEquals`, which keeps to the assertions already imported.

For the stale code I read `CodeUtil.getInstance().getCode()` right after the screen is built, then click `iv_refresh`. A random code can be drawn twice, and then the stale value would be valid and the test would fail for no real reason. So the refresh repeats in a do-while until the shared instance reports a different code. The loop ends as soon as the generator produces anything new. Typing the old value must then give `please_input_correct_code` and leave the screen open. Typing the current value must give `register_success`, finish the activity and make `logsIn` succeed.

An example makes the difference concrete. Say the first code is "a1b2" and the refresh draws "c3d4". Today no test types "a1b2" after the refresh, so an implementation that accepted any code it had ever shown would pass. With the new test, "a1b2" must yield the correct-code toast and only "c3d4" registers. If the refresh happens to draw "a1b2" again, the loop clicks once more instead of producing a false failure.

For the agreement I follow the existing comment that the agreement starts accepted. One click on `iv_select` unchecks it, and a register click must give `please_agree_agreement`. A second click re-checks it, and the same form must then register, log the user in with the typed pet name "careful", and allow a fresh login. This mirrors the second half of the existing refusal test but carries it through to success. A one-way toggle would therefore be caught.

All three new tests start the screen with a null intent, as `refusesTakenPhoneAndUnagreedTerms` does, and type the current code once the activity exists. I do not assert a result code or a result intent for them. With no caller there is no screen to receive the result, and what the activity does there is not something I want to fix in a test. The flow from login is already covered by the first test.

Phones need care. The existing tests both use 13700000000, and one expects it free while the other creates it. That suggests the base class probably resets server state between tests, but I do not want the new tests to depend on it. Each one gets its own number (13700000001, 13700000002, 13700000003). A leftover account can then never turn an expected success into a `phone_has` refusal. None of them reuse 13800000000, the seeded user's number.

The file header describes `form` as always filling both password fields with the same value. That becomes inaccurate once the overload exists, so I reword it. It will say the second password field can be given a different value, and that the suite also covers stale codes, re-accepting the terms and mismatched passwords. The comment inside `refusesTakenPhoneAndUnagreedTerms` about the agreement starting accepted is still correct and needs no change.

No helper outside the file changes. The new tests call only what the file already calls: `type`, `clickForToast`, `str`, `logsIn`, `performClick`, `CodeUtil.getInstance().getCode()` and `User`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterActivity's sign-up form against the server that ShopTestBase starts. form() builds
- * the screen and fills every field, with the same password in both password fields. The tests then
- * change single fields and read the toast that the register button gives. The verification code is
- * read from CodeUtil's shared instance. Success is checked both through the logged-in User and by
- * logging in again with the new phone and password.
+ * the screen and fills every field, with the same password in both password fields unless a
+ * different value is given for the second one. The tests then change single fields and read the
+ * toast that the register button gives. The verification code is read from CodeUtil's shared
+ * instance. Success is checked both through the logged-in User and by logging in again with the new
+ * phone and password; stale codes, re-accepted terms and mismatched passwords are covered as well.
  */
 package com.solvilio.mall;
 
@@ -30,15 +31,23 @@
 
     /**
      * A null intent builds the screen as if it were started directly; the password is always
-     * abcdef, which the later login checks rely on.
+     * abcdef, which the later login checks rely on, and it is repeated in the second field.
      */
     private static RegisterActivity form(Intent intent, String name, String phone, String code) {
+        return form(intent, name, phone, code, "abcdef");
+    }
+
+    /**
+     * Like the form above, but the second password field gets {@code again}, so a mismatch can be
+     * typed; the first field is still abcdef.
+     */
+    private static RegisterActivity form(Intent intent, String name, String phone, String code, String again) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(activity, R.id.edt_username, name);
         type(activity, R.id.edt_phone, phone);
         type(activity, R.id.edt_validation, code);
         type(activity, R.id.edt_password, "abcdef");
-        type(activity, R.id.edt_password_again, "abcdef");
+        type(activity, R.id.edt_password_again, again);
         return activity;
     }
 
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void refusesCodeReplacedByRefresh() throws Exception {
+        RegisterActivity activity = form(null, "stale", "13700000001", "");
+        String stale = CodeUtil.getInstance().getCode();
+        // A refresh may draw the same code again by chance, so it is repeated until the code changes.
+        do {
+            activity.findViewById(R.id.iv_refresh).performClick();
+        } while (stale.equals(CodeUtil.getInstance().getCode()));
+        type(activity, R.id.edt_validation, stale);
+        assertEquals(str(R.string.please_input_correct_code), clickForToast(activity, R.id.btn_register));
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.edt_validation, CodeUtil.getInstance().getCode());
+        assertEquals(str(R.string.register_success), clickForToast(activity, R.id.btn_register));
+        assertTrue(activity.isFinishing());
+        assertTrue(logsIn("13700000001", "abcdef"));
+    }
+
+    @Test
     public void refusesTakenPhoneAndUnagreedTerms() throws Exception {
         // The code starts empty, and the current one is typed once the screen exists; the phone is
         // the seeded user's, so the server reports it taken.
@@ -88,4 +114,35 @@
         // No account exists for the free phone afterwards.
         assertFalse(logsIn("13700000000", "abcdef"));
     }
+
+    @Test
+    public void registersAfterTermsAreAcceptedAgain() throws Exception {
+        RegisterActivity activity = form(null, "careful", "13700000002", "");
+        type(activity, R.id.edt_validation, CodeUtil.getInstance().getCode());
+        // The first click unchecks the agreement, the second checks it again.
+        activity.findViewById(R.id.iv_select).performClick();
+        assertEquals(str(R.string.please_agree_agreement), clickForToast(activity, R.id.btn_register));
+        activity.findViewById(R.id.iv_select).performClick();
+        assertEquals(str(R.string.register_success), clickForToast(activity, R.id.btn_register));
+        assertTrue(activity.isFinishing());
+        assertTrue(User.isLogin());
+        assertEquals("careful", User.getUser().getPetName());
+        assertTrue(logsIn("13700000002", "abcdef"));
+    }
+
+    @Test
+    public void refusesMismatchedPasswords() throws Exception {
+        RegisterActivity activity = form(null, "typo", "13700000003", "", "abcdeg");
+        type(activity, R.id.edt_validation, CodeUtil.getInstance().getCode());
+        // The message is the screen's own; what matters is that the sign-up does not go through.
+        assertFalse(str(R.string.register_success).equals(clickForToast(activity, R.id.btn_register)));
+        assertFalse(activity.isFinishing());
+        assertFalse(logsIn("13700000003", "abcdef"));
+        assertFalse(logsIn("13700000003", "abcdeg"));
+        // Once both fields agree, the same form goes through.
+        type(activity, R.id.edt_password_again, "abcdef");
+        assertEquals(str(R.string.register_success), clickForToast(activity, R.id.btn_register));
+        assertTrue(activity.isFinishing());
+        assertTrue(logsIn("13700000003", "abcdef"));
+    }
 }
